In random-style mode, each avatar in a batch gets a style drawn independently from the whole candidate list. The same style can therefore turn up two or three times in one batch while other styles never appear. Someone who chooses random wants variety. A batch should not repeat a style as long as there are enough candidates to go round, and further batches on the same screen should reach the styles not yet used before any comes back. With fewer candidates than avatars, repeats should be spread evenly. Batches with a fixed style, and the random gender and skin tone choices, stay as they are.

In random-style mode, enqueueRequests fills each parameter set with styles.get(random.nextInt(styles.size())). Each draw is independent and nothing records what earlier draws returned, so duplicates inside a batch are a normal result. The comment above the method says as much: the mode picks uniformly from styles, and each parameter set has its own random draws.

The effect is larger than it sounds. Take five candidates A to E and a batch of four. The chance that four independent draws are all different is 120 in 625, a little over 19 percent, so roughly four batches in five contain a repeat. If nextInt(5) returns 2, 0, 2, 4, the user gets C, A, C, E. A second batch starts from scratch and may well give C again while B and D have still not been seen.

What the mode needs is drawing without replacement. I keep a queue, styleDeck, holding the candidates not yet drawn in the current pass, already in random order. Each draw takes its head. When it is empty, it is refilled from a shuffled copy of styles. The shuffle works on a copy because styles is the candidate pool itself, and I see no reason for drawing to reorder it.

The deck is a field and not a local of enqueueRequests, because the second half of the request is about later batches. A local deck would prevent repeats within one batch, but it would forget the leftovers, so the next batch could ignore the one style the user has not seen. With a field, the unused remainder is drawn first next time. It starts empty with each new activity instance, which is acceptable: a new instance simply begins a new pass.

A plain refill leaves one gap. With five candidates and batches of four, the second batch takes the single leftover and then needs three more from a fresh shuffle. That shuffle contains the leftover style again, possibly near the front, so the batch could repeat it even though five styles are enough for four avatars. To close this, enqueueRequests keeps the styles already drawn for the batch in batchStyles, and the refill puts those behind the others. Both groups keep their shuffled order.

Traced with values, suppose the first shuffle is C, A, E, B, D. The first batch gets C, A, E, B and leaves D. The second batch draws D, the deck is empty, and the next shuffle comes out as A, D, C, B, E. D is already in the batch, so the deck becomes A, C, B, E, D and the batch is D, A, C, B. E is waiting first in line for the third batch. In general, whenever the pool is at least as large as the batch, the styles held back are never reached before the batch is complete.

Small pools have to work too. With two candidates and four requests, the first pass might give B, A. The refill then finds both already used, so both go into the held-back group and come out in shuffled order, say A, B. The batch is B, A, A, B: each style exactly twice, where four independent draws give the same style all four times in one case out of eight. Two equal neighbours can still occur at the boundary between passes. I leave that alone, because the aim is even use and a stricter ordering would make a small pool cycle predictably. With a single candidate, every draw refills the deck and returns that style, as it does today.

I considered rejecting duplicates by drawing again until an unused style comes up. That needs a separate exit for pools smaller than the batch and still does nothing for later batches without more state. Throwing away a short remainder at the start of a batch would also avoid the boundary problem, but then a style could be skipped pass after pass. The held-back refill covers both needs with one rule.

The condition around the draw stays: only a random style with a non-empty styles list reaches the deck, so the refill always has something to add and the poll does not return null. Otherwise setStyle(style) runs as before, so a caller such as the upload screen, which passes its selected style to start, sees no difference when that style is a fixed one. The gender and skin tone draws are not touched. The method comment does have to change, since picking uniformly from styles stops being true, and the class comment gains a sentence on the rule.

Because the order is random, a test should assert properties and not a sequence. With a pool of five and batches of four, every batch should hold four distinct styles over many runs, and the first five draws across two batches should cover the whole pool. With a pool of two and four requests, each style should appear twice. A fixed style should still give that style in every request. The pool itself probably has to be set up through the style manager, which I would check before writing the test.

@@ -6,7 +6,8 @@
  * failed, then processNextRequest promotes the next pending item. Non-VIP users must earn a reward
  * through the reward-ad view model before the queue runs, and its LiveData drives the reward popup
  * and loading overlay. After every move, the adapter receives the queues and result map again so
- * the grid can redraw each item's state.
+ * the grid can redraw each item's state. In random-style mode, styles are dealt from a shuffled
+ * deck that carries over between batches, so all candidates get used before any of them repeats.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -95,6 +97,12 @@
      * only when style is a random style.
      */
     private ArrayList<AiAvatarStyle> styles;
+    /**
+     * Holds the candidates from styles that have not been drawn in the current pass, in the order
+     * they will be drawn. drawRandomStyle refills it when it runs out. What one batch leaves over
+     * is drawn first by the next batch.
+     */
+    private final Queue<AiAvatarStyle> styleDeck = new LinkedList<>();
 
     /**
      * 队列信息
@@ -468,17 +476,22 @@
     }
 
     /**
-     * Builds requestCount parameter sets, each with its own random draws. Random-style mode picks
-     * uniformly from styles. A gender equal to the decoded constant gets genderKeyOf of 1 or 2,
-     * and a matching skin tone gets skinToneKeyOf of 1 to 4.
+     * Builds requestCount parameter sets. Random-style mode deals styles through drawRandomStyle,
+     * so a batch repeats a style only when there are fewer candidates than requests. Gender and
+     * skin tone are drawn independently for each set: a gender equal to the decoded constant gets
+     * genderKeyOf of 1 or 2, and a matching skin tone gets skinToneKeyOf of 1 to 4.
      */
     private void enqueueRequests() {
         Random random = new Random();
+        // The styles drawn so far for this batch, which a refill of the deck puts last.
+        ArrayList<AiAvatarStyle> batchStyles = new ArrayList<>();
         for (int i = 0; i < requestCount; i++) {
             AiAvatarParamsOrigin originParams = new AiAvatarParamsOrigin();
             originParams.setPhotoPath(photoPath);
             if (AiAvatarStyle.isRandomStyle(style) && null != styles && !styles.isEmpty()) {
-                originParams.setStyle(styles.get(random.nextInt(styles.size())));
+                AiAvatarStyle drawnStyle = drawRandomStyle(random, batchStyles);
+                batchStyles.add(drawnStyle);
+                originParams.setStyle(drawnStyle);
             } else {
                 originParams.setStyle(style);
             }
@@ -511,6 +524,29 @@
                     .scrollToPositionWithOffset(requestList.size() - 4,
                             (int) (SystemUtils.getScreenHeight(this) / 0.8f / 4));
         }
+    }
+
+    /**
+     * Takes the next style from the deck, refilling it from styles first when it is empty. The
+     * caller makes sure that styles is not empty.
+     */
+    private AiAvatarStyle drawRandomStyle(@NonNull Random random, @NonNull ArrayList<AiAvatarStyle> batchStyles) {
+        if (styleDeck.isEmpty()) {
+            ArrayList<AiAvatarStyle> shuffled = new ArrayList<>(styles);
+            Collections.shuffle(shuffled, random);
+            // A batch can start on the rest of one pass and finish on the next. Styles it already
+            // has go behind the others, so it does not repeat one while unused ones remain.
+            ArrayList<AiAvatarStyle> heldBack = new ArrayList<>();
+            for (AiAvatarStyle candidate : shuffled) {
+                if (batchStyles.contains(candidate)) {
+                    heldBack.add(candidate);
+                } else {
+                    styleDeck.offer(candidate);
+                }
+            }
+            styleDeck.addAll(heldBack);
+        }
+        return styleDeck.poll();
     }
 
     private void resumeQueue() {
